Stopping a host connection and then starting it again is unreliable. If the stopped attempt is still connecting, its late clean-up can take down the connection the new attempt has just made. If the stop arrives during the second try, the host can stay up although nobody listens any more. Calling StartConnectHost from inside onConnect, the natural way to try again after a failure, silently does nothing.

A stopped attempt should never leave a host up or disturb a later one, and a start from inside onConnect should really start. A new attempt may wait until the stopped one has ended; StopConnectHost must not wait for it.

The trouble comes from how long a connect attempt lives compared with the field that tracks it. StopConnectHost marks the running task canceled and clears mConnectHostAsyncTask at once, but the background thread may still be inside startConnHost, which is given 10000 for the first try and 6000 for the second. From that moment a fresh StartConnectHost passes the in-progress check, and two tasks work on the same strSID.

Consider a stop two seconds into the first try, followed a second later by a start. The old task is canceled, the new one calls startConnHost straight away. When the old call returns, the old task sees mCanceled and calls invoker.stopConnHost(strSID). That call knows only the SID, not which attempt it belongs to, so if the new task has connected by then, its host is the one taken down. The new listener may already have been told 0, for a connection that is gone.

The second gap is the retry. At present doInBackground looks at mCanceled only once, between the two tries. Say the first call returns a non-zero code, the check finds no cancel, and the user stops during the second call. If that call still comes back with 0, the code goes on to the success branch and logs success, and nothing stops the host. StopConnectHost has issued its own stop, but whether that aborts a call in flight depends on the native side, and the check after the first try suggests it can't be relied on.

That leftover host matters because incoming events are delivered through the manager found by SID, to its mConnectResultListener. StopConnectHost sets that listener to null, so a host surviving the stop is reachable from outside while nothing in the app hears of it.

The third gap is in onPostExecute, which calls onConnect first and clears the field afterwards. With an error code, a listener that calls StartConnectHost from the callback hits the non-null field, gets the "already in progress" log line and returns. Then the field is cleared, and no task is running. A listener that calls StopConnectHost and then StartConnectHost does start a task, but the assignment after the callback wipes the reference to it, so a later stop could no longer cancel it.

For the first gap I considered letting a canceled task skip its stopConnHost when a newer task exists. That avoids the wrong teardown but still lets two startConnHost calls for one SID overlap, and if the old call is the one that succeeds, it is unclear whose host it is. Making the attempts follow one another removes the question: the old task finishes its call and its clean-up, and only then does the next one connect.

So I use a private lock object per manager, held in doInBackground around both tries and the clean-up. In the example above, the new task now waits at the lock, the old call returns, the old task stops the host and leaves, and only then does the new startConnHost run. The price is that a restart can wait for as long as the old call blocks. I find that acceptable, because a connection that arrives a little later is better than one that is torn down.

StopConnectHost must not take this lock. It is probably called from the UI thread, and waiting there for a blocked startConnHost would freeze the app. It doesn't need the lock either: it sets mCanceled, which is volatile, and a task that reads the flag after its calls will see it. I leave a comment there so nobody adds the lock later for symmetry.

Inside the lock the cancel flag has three uses. On entry, a task stopped while it waited returns false without touching the native side, since it has started nothing. Before the retry, the flag prevents a second try that nobody wants. After both tries, one check covers either call: if the flag is set, the host is stopped whatever the code in i. With the values of the retry example, non-zero and then 0 with a stop in between, the new lines call stopConnHost and return false instead of running into the success branch.

A quick stop, start, stop is worth following through. The first task is blocked in its call, the second waits at the lock, and both are canceled. The first cleans up and leaves, the second enters, sees its flag and returns. Java monitors promise no order among waiters, but that does no harm: each stop cancels the current task, so at most one waiting task is still wanted, and the canceled ones pass through quickly. Waiting tasks do occupy pool threads meanwhile, which seems tolerable for one manager.

In onPostExecute I clear the field before the callback. A start from inside onConnect then finds null and creates a new task, and that reference survives because nothing is assigned afterwards. By then the finished task has released the lock, so the new one isn't held up by it. The comments on the in-progress check, on the canceled task and on errorcode need to follow; the last is already inexact, as a task canceled after its first call also keeps -1.

Tests should pin down the order of native calls, with a stand-in for the invoker whose startConnHost blocks until released. After stop and start, the second startConnHost must come only after the first task's stopConnHost. A stop during the 6000 try that then returns 0 must end with a stopConnHost and no onConnect. A listener that restarts from onConnect must lead to another startConnHost. One thing remains to be checked: the lock belongs to one manager, so if the owning code ever replaces the manager for a SID while an old attempt is running, the two would not wait for each other.

@@ -24,6 +24,13 @@
 
 	private ConnectHostAsyncTask mConnectHostAsyncTask;
 
+	/**
+	 * Held by a task from its first startConnHost until it has succeeded, failed or cleaned up.
+	 * stopConnHost only knows the SID, so the clean-up of a stopped task must never overlap with
+	 * the connection of the next one.
+	 */
+	private final Object mConnectLock = new Object();
+
 	public P2PHostManager(Context c, String sid, String rdzServer){
 		if(DEBUG) Log.v(TAG, "Create P2PHostManager: " + TunnelAPIs.getM2MVersion() + ":" + sid);
 		strSID = sid;
@@ -40,8 +47,9 @@
 		// newest listener.
 		mConnectResultListener = li;
 
-		// The field is reset only in onPostExecute or StopConnectHost, so calls made before the
-		// first task reports its result start nothing new.
+		// The field is reset in StopConnectHost, and in onPostExecute just before the listener is
+		// called. Until then a call starts nothing new; a call from inside onConnect does.
+		// After StopConnectHost the new task may have to wait for the stopped one to end.
 		if(mConnectHostAsyncTask!=null){
 			if(DEBUG) Log.v(TAG, "StartConnectHost already in progress: " + strSID);
 			return;
@@ -56,7 +64,9 @@
 	 * Stop connecting to the host.
 	 */
 	public void StopConnectHost(){
-		// A task still running is marked canceled, so it skips the retry and reports to no listener.
+		// A task still running is marked canceled, so it begins no further try and reports to no
+		// listener. If it has already tried to connect, it also stops the host before it ends.
+		// Do not take mConnectLock here: the task holds it for as long as startConnHost blocks.
 		mConnectResultListener = null;
 		if(mConnectHostAsyncTask!=null){
 			mConnectHostAsyncTask.mCanceled = true;
@@ -77,7 +87,8 @@
 
 		private volatile boolean 		mCanceled = false;
 		/**
-		 * Stays -1 only if doInBackground returns before trying to connect.
+		 * Stays -1 only if doInBackground returns before trying to connect, or if the task is
+		 * found canceled, in which case nobody is told the code.
 		 */
 		private int				errorcode = -1;
 		private long dtMili;
@@ -100,20 +111,30 @@
 			if(invoker==null)
 				return false;
 
-			//connect to remote host.
-			if(DEBUG) Log.v(TAG, "#####startConnHost " + strSID + "  10000 " + strRDZServer);
-			i = invoker.startConnHost(10000, strSID, strRDZServer);
+			// A stopped task may still sit in startConnHost for this SID. Its clean-up must be
+			// over before this task connects, otherwise it would take the new host down.
+			synchronized(mConnectLock){
 
-			//check if user cancel.
-			if(mCanceled){
-				invoker.stopConnHost(strSID);
-				return false;
-			}
+				//stopped while waiting. Nothing was started here, so there is nothing to stop.
+				if(mCanceled)
+					return false;
 
-			//if failed, try one more time
-			if(i!=0){
-				if(DEBUG) Log.v(TAG, "#####RetryHost " + strSID + "  6000 " + strRDZServer);
-				i = invoker.startConnHost(6000, strSID, strRDZServer);
+				//connect to remote host.
+				if(DEBUG) Log.v(TAG, "#####startConnHost " + strSID + "  10000 " + strRDZServer);
+				i = invoker.startConnHost(10000, strSID, strRDZServer);
+
+				//if failed, try one more time, unless the user canceled.
+				if(i!=0 && !mCanceled){
+					if(DEBUG) Log.v(TAG, "#####RetryHost " + strSID + "  6000 " + strRDZServer);
+					i = invoker.startConnHost(6000, strSID, strRDZServer);
+				}
+
+				//check if user cancel. Either call may have brought the host up after
+				//StopConnectHost ran, so stop it before the next task gets the lock.
+				if(mCanceled){
+					invoker.stopConnHost(strSID);
+					return false;
+				}
 			}
 
 			if(i==0){
@@ -146,12 +167,14 @@
 			long dt = System.currentTimeMillis() - dtMili;
 			if(DEBUG) Log.v(TAG, "Take " + dt + " to init host.");
 
+			//the global task pointer is not used anymore after execute once.
+			//reset it before the callback: the listener may call StartConnectHost from there,
+			//and the pointer to that new task must not be lost.
+			mConnectHostAsyncTask = null;
+
 			//call back to the UI.
 			if(mConnectResultListener!=null)
 				mConnectResultListener.onConnect(errorcode);
-
-			//the global task pointer is not used anymore after execute once.
-			mConnectHostAsyncTask = null;
 		}
 	}
 }
